Asking the app database how many rows a table holds is wasteful today: the counts for tags, downloads and stored apps each select every column of every row just to learn one number, and the stored-app count is used on the start-up screens. The lookups for one tag name, a random tag name, or the app id behind a package name each carry their own copy of the same read code, and a failure midway leaves the cursor open. Counts should fetch only the number, and these lookups should behave uniformly and always release their cursor. Every result callers get must stay the same.

Besides getView, six methods here answer a question with a single value. None of them needs more than one cell from the database, yet the counting ones ask for whole tables and the text ones repeat the same dozen lines around a one-line query.

The counting cost comes from pairing SELECT * with cursor.getCount(). To answer getCount(), the cursor has to execute the query and walk the result, copying full rows into its window as it goes. Every column is carried across although none is read. For AllApps that is the worst case, because it is probably the biggest of the three tables, with several text values per app.

It matters most for getRecordFoundOrNot. StartActivity and SkipAllDesigns compare its result with 0 to decide whether there is anything to present, and Splash keeps the number itself in a variable called designID. So the call sits on paths the user waits on, and the work grows with the table although the answer is always one integer.

The second weakness is cleanup. In getDownloadMasterSize, getRecordFoundOrNot and the three text lookups, cursor.close() is the last statement inside the try. If getCount() or getString(0) throws, control jumps to the catch, the trace is printed, and the finally closes only myDatabase. The cursor is then left for the garbage collector. Repairing that separately in five methods would make the repetition worse, so the repetition is what I want to remove first.

I put the reading into one private method, getSingleValue, which takes the query, its bound arguments and a default. It opens the database the way these methods do now, runs the query, keeps the first column of each row as it passes, and returns whatever it kept last. The finally closes the cursor if there is one and then closes myDatabase. The cursor variable is declared before the try, so a failure in rawQuery itself leaves it null and the check skips it.

Keeping the last row rather than the first is deliberate. The lookups loop over all matches today and overwrite their variable each time. Suppose TagMaster holds two rows with TId 12, first Games and then Puzzle. The present getTagById returns Puzzle, and with getSingleValue it still returns Puzzle. Adding a LIMIT 1 or stopping after the first row would look tidier but would return Games, and I have no reason to change that answer here. The same holds for two DownloadMaster rows with one package name: the later AId wins before and after.

The default parameter covers the empty result. When getTagById is asked for an id that matches nothing, the present loop never runs and the empty string it starts with comes back; the new call passes an empty string as default and gets the same. A stored null is a different case. getString(0) gives null for it, the present code overwrites its variable with that null and returns it, and getSingleValue does likewise, because the default is only the starting value and not a replacement for null cells. I keep that distinction on purpose, since callers may see either today.

For the counts I use SELECT COUNT(*) and let SQLite do the counting. With three rows in DownloadMaster, the present method selects all three with every column and getCount() yields 3. The new query produces a single row whose only column is 3, getSingleValue hands back that text, and Integer.parseInt turns it into 3. With an empty table the aggregate still gives one row containing 0, so the result is 0 as it is now.

A failing count must also keep its answer. Today, if the query throws because the table does not exist, count stays at 0 and the trace is printed. In the new version the exception is caught inside getSingleValue, printed in the same way, and the default comes back. That is why these two callers pass the text 0 and not an empty string, which parseInt would reject by throwing into screens that expect a plain number. COUNT(*) never yields null or anything non-numeric, so no further guard around the parse is needed.

I consider something cheaper than a full count for getRecordFoundOrNot, such as checking whether any row exists at all. The comparisons with 0 would be satisfied by that, but Splash takes the value as a number, and how it uses it afterwards still has to be checked. Returning 1 for a table of 40 apps would be a visible change in result. COUNT(*) keeps the true number and still avoids transporting the rows, so I stop there.

getNoOfRecord needs separate treatment because it receives an already open database as an argument. Routing it through getSingleValue would open the shared handle and ignore the one the caller passed, perhaps one in the middle of other work. So it keeps its parameter and its own try, changes its query to the aggregate, and reads the integer after moving to the row. Its cursor.close() stays where it is in the try. If the query fails, numCount is still 0, and the caller's database is neither closed nor replaced.

Some things I leave alone. If opening the database fails before myDatabase has ever been assigned, the close in the finally throws a null pointer error; the present methods do that and getSingleValue does it too. Changing it would alter what callers see in a broken state and belongs to a different discussion. The random pick also keeps its ORDER BY RANDOM() LIMIT 1 query unchanged, so it still chooses among all tag rows and gives an empty string for an empty table.

An alternative is to put the queries for these lookups behind a general row mapper that could also serve methods returning whole lists. That would need an interface or a callback for each kind of row, which is heavy for methods that want one string. A private method with three parameters matches the need and the plain style of this class, and no public signature changes, so existing callers compile as they are.

A test should fix the values at the edges. With an empty database, both parameterless counts are 0 and all three lookups return an empty string. With three download rows the size is 3, and after dropping the table it is 0 without an exception escaping. Two tags sharing an id should return the later one, and a tag whose name is null should return null. For getNoOfRecord the test should pass in its own open database, expect the exact row count, and confirm that the database is still open afterwards. Those cases cover every branch of the shared read except the failure to open.

@@ -74,14 +74,38 @@
 	public int getNoOfRecord(SQLiteDatabase myDataBase) {
 		int numCount = 0;
 		try {
-			String query = "SELECT * FROM TagMaster";
+			String query = "SELECT COUNT(*) FROM TagMaster";
 			Cursor cursor = myDataBase.rawQuery(query, null);
-			numCount = cursor.getCount();
+			if (cursor.moveToNext()) {
+				numCount = cursor.getInt(0);
+			}
 			cursor.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return numCount;
+	}
+	/*
+	 * Get the first column of the last row of a query, or defaultValue when no row is read
+	 */
+	private String getSingleValue(String query, String[] args, String defaultValue) {
+		String value = defaultValue;
+		Cursor cursor = null;
+		try {
+			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			cursor = myDatabase.rawQuery(query, args);
+			while (cursor.moveToNext()) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			myDatabase.close();
+		}
+		return value;
 	}
 	/*
 	 * 
@@ -446,37 +470,14 @@
 	 }
 	 
 	 public int getDownloadMasterSize(){
-		 int count=0;
-		 try {			
-			 myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-				Cursor cursor = myDatabase.rawQuery("SELECT * FROM DownloadMaster",null);
-				// getCount on a full SELECT gives the number of rows in DownloadMaster, and 0 when
-				// the query fails.
-				count=cursor.getCount();
-				cursor.close();		
-		 } catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				myDatabase.close();
-			}	
-		return count;	 
+		 // Returns the number of rows in DownloadMaster, and 0 when the query fails.
+		 return Integer.parseInt(getSingleValue("SELECT COUNT(*) FROM DownloadMaster", null, "0"));
 	 }
 	 
 	 public int getRecordFoundOrNot() {
-		 int count = 0;
-		 try {
-			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-			Cursor cursor = myDatabase.rawQuery("SELECT * FROM AllApps", null);
-			// Returns the AllApps row count. A result of 0 means either an empty table or a failed
-			// query.
-			count = cursor.getCount();
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			myDatabase.close();
-		}
-		return count;
+		 // Returns the AllApps row count. A result of 0 means either an empty table or a failed
+		 // query.
+		 return Integer.parseInt(getSingleValue("SELECT COUNT(*) FROM AllApps", null, "0"));
 	 }
 	 
 /*
@@ -486,22 +487,8 @@
 	 {
 		 // Returns "" when no DownloadMaster row has this package name. If several match, the AId
 		 // of the last row read is kept.
-		 String AId="";
-			try {
-				String query = "SELECT AId FROM DownloadMaster WHERE PackageName=?";		
-				myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-				Cursor cursor = myDatabase.rawQuery(query, new String[]{PackageName});
-				while (cursor.moveToNext()) {
-					AId = cursor
-							.getString(0);
-				}
-				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				myDatabase.close();
-			}
-			return AId;
+		 String query = "SELECT AId FROM DownloadMaster WHERE PackageName=?";
+		 return getSingleValue(query, new String[]{PackageName}, "");
 		 
 		 }
 	 
@@ -586,40 +573,14 @@
 		 public String getTagById(String TId){
 			 // Returns "" when no tag has this id. If several rows share the id, the last one read
 			 // wins.
-			 String tag="";
-			 try {
-				   String query="SELECT tag_name FROM TagMaster WHERE TId=?";
-				   myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-				   Cursor cursor = myDatabase.rawQuery(query, new String[]{TId});
-				   while (cursor.moveToNext()) {
-					   tag= cursor.getString(0);
-				   }
-				   cursor.close();
-				}  catch (Exception e) {
-					   e.printStackTrace();
-					} finally {
-					myDatabase.close();
-				}
-				 return tag;
+			 String query="SELECT tag_name FROM TagMaster WHERE TId=?";
+			 return getSingleValue(query, new String[]{TId}, "");
 		  }
 		 
 		 public String getTagByRandom(){
-			 String tag="";
-			 try {
-				   // Picks one tag name at random, or returns "" when TagMaster is empty or the
-				   // query fails.
-				   String query="SELECT tag_name FROM TagMaster ORDER BY RANDOM() LIMIT 1";
-				   myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-				   Cursor cursor = myDatabase.rawQuery(query, null);
-				   while (cursor.moveToNext()) {
-					   tag= cursor.getString(0);
-				   }
-				   cursor.close();
-				}  catch (Exception e) {
-					   e.printStackTrace();
-					} finally {
-					myDatabase.close();
-				}
-				 return tag;
+			 // Picks one tag name at random, or returns "" when TagMaster is empty or the
+			 // query fails.
+			 String query="SELECT tag_name FROM TagMaster ORDER BY RANDOM() LIMIT 1";
+			 return getSingleValue(query, null, "");
 		  }
 }
